Pulling down to refresh the transaction orders while an older page is still loading does nothing: the request is thrown away. When the older page arrives, the header still closes with a new "last update" time, so the user believes the list is current when it is not. Such a refresh should be carried out once the running load ends, and the outcome of that load, page or error, should not be shown, since the refresh supersedes it. Loading older orders should no longer move the last update time; only a refresh should. There should still be only one fetch at a time.

The guard in `loadOrders` is a plain boolean. If `loading` is true the method returns at once, whatever was asked for; otherwise it sets the flag and starts the worker. The flag knows that something is running but not what, so a refresh that arrives during a load-more is treated like a repeated load-more and disappears without trace.

The handler then makes it worse. On 785 it merges the page, passes the page size to the footer and calls `finishRefreshWithTime` with the current time, without looking at which kind of request the page answers. The kind is right there in `msg.arg1`, and it already goes into `applyResult`, but the time stamp ignores it. The comment above the method also says that both message paths end the refresh, so the header the user pulled down closes as if its own request had been served.

Take a concrete case. A load-more of kind 259 is running and the user pulls down, so `onRefresh` calls `loadOrders` with "-1" and 258. Today `loading` is true and the call returns. A page of ten older orders then arrives as 785 with `arg1` 259: the footer gets 10, the header is stamped with the present time, and the first page is never asked for. An order placed a minute ago is still missing, under a header that claims the list was just updated.

What I want instead is that the guard remembers the running kind. I replace the boolean with `loadingKind`, which is 0 when nothing runs, and add `refreshPending` beside it. When a refresh finds 259 in progress, `loadOrders` sets `refreshPending` and returns. The handler, on the next message, clears both fields and calls `onRefresh`, which now finds the guard free and fetches the first page.

In the same case with the new lines, the pull leaves `loadingKind` at 259 and `refreshPending` true. The 785 message with `arg1` 259 arrives, both fields are reset, and `onRefresh` starts a fetch with `loadingKind` 258. The header is not told to finish, so it most likely stays in its refreshing state, which is accurate. When the 258 page arrives it is merged, the footer gets its size and the time is stamped, this time for a real refresh.

I drop the load-more result rather than merging it first. Kind 258 replaces the list, so older orders appended now would flash up and vanish again a moment later. The same reasoning covers errors: if the load-more fails with 32 while a refresh waits, showing its error is noise, because the refresh is about to make its own attempt and will report its own failure. Without this, a lost connection would probably produce two messages in a row for one pull. The price is that if the refresh fails too, the older page is gone and has to be requested again, which I accept.

The footer needs no separate reset on the dropped path. A refresh that ends with a page sets the footer to the page size, and one that ends with an error sets it to -1, so it always receives a state from the fetch that actually counts.

The other design would be to start the refresh at once and ignore the load-more answer whenever it turns up. That is quicker for the user on a slow connection, but two workers would run together and each message would need an identity beyond the kind in `arg1`. The class is built around one fetch at a time, and the helper that sends the messages takes a code, the kind and the payload, so I would be widening more than this problem needs. Waiting for the running fetch keeps the model as it is.

Not every collision deserves to be remembered. A refresh requested while a refresh runs is already being answered, so it stays dropped. A load-more during a refresh stays dropped as well, because the list it would continue from is about to be replaced. Hence the condition is exactly that 259 is running and something other than 259 is asked for. Several pulls during one load-more only set the same flag again, so they lead to a single refresh.

Because a waiting refresh now depends on a message arriving, a fetch that takes the guard must always answer. At present the worker returns silently for a kind other than 257, 258 or 259, after the guard has been set, and nothing would ever clear it. I move that check ahead of the guard. The callers named in the header comment probably never pass such a kind, so this is only a matter of making the new dependency sound. All these fields are touched by `loadOrders` on the calling thread and by the handler, which I take to be the main thread in both cases, so no locking is needed.

Leaving the screen is the remaining edge. If the activity is finishing when the load-more answers, there is no point in starting another request, so the pending refresh is only honoured when `isFinishing()` is false; otherwise the message is handled along the ordinary path. The subscriber search screen opens this one with a bare intent, and nothing about that start changes.

The time stamp becomes conditional on `msg.arg1` not being 259. With a refresh at 10:00 and an ordinary load-more finishing at 10:05, the header moves to 10:05 today and stays at 10:00 afterwards. Tests should pin that down, along with a refresh during a load-more leading to exactly one further fetch with "-1", a failed load-more with a refresh waiting showing no error of its own, and a second pull during a refresh starting nothing extra.

@@ -3,7 +3,9 @@
  * a time from the server. `onRefresh` and `onLoadMore` call `loadOrders`, which fetches on a
  * worker thread and sends the page to the handler as 785 with the request kind in `arg1`, or as 32
  * on error. The handler merges the page into `orders` through `applyResult` and notifies the
- * adapter, which was built over that list. The `loading` flag allows one fetch at a time.
+ * adapter, which was built over that list. `loadingKind` allows one fetch at a time. A refresh
+ * asked for during a load-more is kept in `refreshPending` and runs as soon as that fetch ends,
+ * in place of the load-more result.
  */
 package com.jalsafen.zyt.ui;
 
@@ -45,9 +47,15 @@
 	 */
 	private List<TransOrderVO> orders = new ArrayList<TransOrderVO>();
 	/**
-	 * Set by `loadOrders` and cleared by the handler on any message.
-	 */
-	private boolean loading = false;
+	 * Kind of the running fetch, or 0 when none runs. Set by `loadOrders` and cleared by the
+	 * handler on any message.
+	 */
+	private int loadingKind = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more runs. The handler then drops the load-more
+	 * result and starts the refresh.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Returns the size of the received page, not the number of orders added. For example, with A,B
@@ -92,19 +100,32 @@
 	}
 	
 	/**
-	 * On 785 the result is merged, the footer gets the page size and the refresh time is stamped.
-	 * On 32 the footer gets -1 and the error is shown, with code 786 going through
-	 * `MessageSender`. Both paths end the refresh and notify the adapter.
+	 * A pending refresh comes first: the message, which belongs to the load-more before it, is
+	 * dropped and the refresh starts, without ending the refresh state of the list view.
+	 * Otherwise, on 785 the result is merged and the footer gets the page size; the refresh time
+	 * is stamped unless the page came from a load-more. On 32 the footer gets -1 and the error is
+	 * shown, with code 786 going through `MessageSender`. Both of these paths end the refresh and
+	 * notify the adapter.
 	 */
 	private Handler createHandler(final AutoRefreshListView listView, final BaseAdapter adapter, final int what) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				loading = false;
+				boolean startPending = refreshPending && !isFinishing();
+				loadingKind = 0;
+				refreshPending = false;
+				if(startPending) {
+					// The refresh replaces the list, so the load-more page or error is not needed.
+					onRefresh();
+					return;
+				}
 				if(msg.what == 785) {
 					int add = applyResult(msg.obj, msg.arg1);
 					listView.setFooterState(add);
-					listView.finishRefreshWithTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+					// Older orders do not make the list any more current.
+					if(msg.arg1 != 259) {
+						listView.finishRefreshWithTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+					}
 				} else if(msg.what == 32) {
 					listView.setFooterState(-1);
 					WSError error = (WSError) msg.obj;
@@ -146,20 +167,24 @@
 	}
 	
 	/**
-	 * The guard is set on the calling thread before the worker starts. Only kinds 257, 258 and 259
-	 * are fetched.
+	 * While a fetch runs, a refresh asked for during a load-more is noted in `refreshPending` for
+	 * the handler, and any other request is dropped. The guard is set on the calling thread before
+	 * the worker starts. Only kinds 257, 258 and 259 are fetched; others return before the guard
+	 * is set, since no message would come to clear it.
 	 */
 	private void loadOrders(final String orderId, final Handler handler, final int what) {
-		if(loading) {
+		if(what != 258 && what != 259 && what != 257) {
 			return;
-		} else {
-			loading = true;
-		}
+		}
+		if(loadingKind != 0) {
+			if(loadingKind == 259 && what != 259) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingKind = what;
 		new Thread() {
 			public void run() {
-				if(what != 258 && what != 259 && what != 257) {
-					return;
-				}
 				try {
 					List<TransOrderVO> orders = fetchOrderList(orderId);
 					MessageSender.sendMessage(handler, 785, what, orders);
@@ -204,7 +229,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// "-1" requests the first page, and kind 258 replaces the list.
+		// "-1" requests the first page, and kind 258 replaces the list. During a load-more the
+		// request only gets noted, and the handler calls this again when that fetch ends.
 		loadOrders("-1", handler, 258);
 	}
 
